When an interchange uses a version older than 00402, such as 00401, the ISA parser treats ISA11 as the repetition separator. In those versions ISA11 is the interchange control standards identifier, normally "U", not a separator. The parser then reports "U" as the repetition separator, so downstream splitting probably breaks any element that contains that letter. The parser should recognise a pre-00402 standards identifier in ISA11 and use the default repetition separator instead. It should still honour a real separator character when one is present, as in 00501 interchanges.

Right now `parseIsaUsingSampleString` splits the fixed-length ISA window on the element separator and, once there are more than `REPETITION_SEPARATOR_POS` tokens, takes `elems[11]` as the repetition separator with no check at all. The only fallback is the short-split case, which logs a warning and uses "^". The comment on that branch says "Version 5.01 has 17 elements", which hints that the author had only 00501 in mind. Nothing checks that the token is a plausible separator.

That matters because ISA11 changed meaning between versions. Up to 00401 it is the interchange control standards identifier, and the value is a letter. This file's own V4 sample shows it: split on '*', index 9 is "20230215", index 10 is "130043720", index 11 is "U" and index 12 is "00401". Take a normal 00401 header such as "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *230215*1300*U*00401*000000044*0*P*>~". Read through `attemptToParseISA`, it yields element separator "*", component separator ">", segment terminator "~" and repetition separator "U". The first three are right and the last is nonsense. Any later code that splits repeated elements on it would probably cut names and identifiers wherever a capital U appears. The V5 sample gives "^" at index 11 and "00501" at index 12, and that is correct.

I could decide from ISA12 by comparing the version string against "00402". The code points that way, since the version sits right next to ISA11. But ISA12 is itself just another fixed-width token, and the class comments already say that malformed and shortcut ISA segments turn up. Trusting the version means trusting a second field that can be wrong. A more robust test looks at the token itself. A separator is by nature a single character that is not a letter or a digit. `skipWhiteSpace` makes the same split between data characters and everything else when it uses `Character.isLetterOrDigit`. So I take ISA11 only when it is exactly one non-alphanumeric character, and otherwise fall back to the same "^" default the short-split branch already uses. I still read ISA12 when it is there, but only to put it in the debug message, so a reader of the log sees why the default was chosen.

To keep the main method readable, I move this decision into a small private helper that takes the token array. The helper keeps the existing short-array branch, with the same `log.warn` text, "Less than {} elements, cannot deduce the repetition separator". The "^" literal becomes a private constant so the short-split case and the identifier case share one default. The ISA12 position also gets a constant next to `REPETITION_SEPARATOR_POS`. The new constants are private, so nothing outside the class sees a new name. `ISA_V5_SAMPLE`, `ISA_NUMBER_OF_ELEMENTS` and `REPETITION_SEPARATOR_POS` keep their names and values.

The call site stays where it is now, before the element count check. Order matters here. When the split gives fewer than 17 tokens, the method resets the reader and throws `InvalidEdiException`, and the V5-then-V4 retry in `attemptToParseISAV5andV4` depends on that reset. Computing the repetition separator first keeps the same logging sequence as today. That includes the warning for very short splits, which comes before the exception.

Some edge cases change on purpose. An empty ISA11, which the split preserves as "" because `splitPreserveAllTokens` keeps empty tokens, used to become an empty repetition separator and now becomes "^". A multi-character ISA11, which can happen when fixed-width fields are misaligned, used to be passed through whole and now also becomes "^". A digit in ISA11 falls back to the default too. In every one of these cases the old value could not work as a separator, so falling back is safer. None of the exceptions, their messages, the element, component or terminator results, or the reader position change.

Callers see only the repetition separator inside the returned `EdiSeparators`. The legacy parser and the pre-parser both go through `attemptToParseISA` and get the same object type as before. For every 00501-style header with a punctuation character in ISA11 the value is identical. For 00401 headers it becomes "^" where it used to be "U". `attemptToParseISAV5andV4` gets the same improvement on its V4 retry, because that retry goes through the same private method.

I also fix the comments that this makes misleading. The "Version 5.01 has 17 elements" remark goes away with the inline branch, and the call site says in one line why ISA11 is not always a separator. The class Javadoc gets a short paragraph stating the rule. The V4 sample gets a note that its "U" is the standards identifier, so nobody later reads that sample as proof that ISA11 is always a separator.

A test should pin down both sides. The V5 sample string, fed through a `StringReader`, must still give "^" as the repetition separator along with "~", ":" and "|". A 00401 header of the same length, with "U" in ISA11 and "00401" in ISA12, must give "^" rather than "U", while the element separator, component separator and terminator still come from the header. One more case should use a non-default punctuation character such as "!" in ISA11 under 00501, to show that a genuine separator is still honoured and not replaced by the default. Finally, a header whose ISA11 is empty should give "^".

I leave the wider FIXME about shortcut ISA segments alone. It concerns finding the separators at all, not interpreting ISA11, and it needs a different approach.

@@ -13,6 +13,10 @@
 /**
  * This utility class parses the EDI ISA (Interchange Control Header) segment and returns identified separators in a
  * separators table object.
+ * <p>
+ * ISA11 is taken as the repetition separator only when it is a single character that is not a letter or digit.
+ * Interchanges older than 00402 carry the interchange control standards identifier (usually "U") there instead, in
+ * which case the default repetition separator is used.
  * <p>
  * FIXME: This class still doesn't handle invalid or shortcut ISA segments like those below:
  * ~ISA~00~ ~00~ ~ZZ~T ~ZZ~9 ~180105~1021~U~00501~999950672~ ~ ~P~: RLC*00*00*00*00*00*00*00*00*00 DTP*472*333333
@@ -33,11 +37,14 @@
 	public static final String ISA_V5_SAMPLE =
 			"ISA~00~          ~00~          ~ZZ~860813402      ~ZZ~CCN412117      ~201015~1418~^~00501~730382717~1~P~:|";
 
+	// ISA11 of this sample is the standards identifier "U", not a repetition separator.
 	private static final String ISA_V4_SAMPLE =
 			"ISA*00*          *00*          *ZZ*SENDERID       *ZZ*RECEIVERID     *20230215*130043720*U*00401*000000044*0*P*>~";
 
 	public static final int ISA_NUMBER_OF_ELEMENTS = 16;
 	public static final int REPETITION_SEPARATOR_POS = 11;
+	private static final int ISA_VERSION_POS = 12;
+	private static final String DEFAULT_REPETITION_SEPARATOR = "^";
 
 	/**
 	 * Reads only against the V5 sample. A null result (no leading "ISA", or a last element shorter
@@ -112,14 +119,9 @@
 				// to ISA16 sit at indexes 1 to 16.
 				var elems = StringUtils.splitPreserveAllTokens(isaSegS, elementSep);
 
-				String repetitionSep;
-				if (elems.length > REPETITION_SEPARATOR_POS) {
-					// Version 5.01 has 17 elements
-					repetitionSep = elems[REPETITION_SEPARATOR_POS];
-				} else {
-					log.warn("Less than {} elements, cannot deduce the repetition separator", REPETITION_SEPARATOR_POS);
-					repetitionSep = "^"; // use the default
-				}
+				// ISA11 holds the repetition separator from version 00402 on; older versions carry the
+				// standards identifier there instead.
+				var repetitionSep = deduceRepetitionSeparator(elems);
 
 				// A full ISA gives 17 tokens: "ISA" plus 16 elements.
 				if (elems.length < ISA_NUMBER_OF_ELEMENTS + 1) {
@@ -167,6 +169,30 @@
 	}
 
 	/**
+	 * Picks the repetition separator from ISA11. A separator must be a single character that is not a letter or digit;
+	 * anything else (e.g. the "U" standards identifier of versions before 00402, or an empty or multi-char token) falls
+	 * back to the default repetition separator.
+	 *
+	 * @param elems the ISA tokens, index 0 being "ISA"
+	 * @return the repetition separator to use
+	 */
+	private static String deduceRepetitionSeparator(final String[] elems) {
+		if (elems.length <= REPETITION_SEPARATOR_POS) {
+			log.warn("Less than {} elements, cannot deduce the repetition separator", REPETITION_SEPARATOR_POS);
+			return DEFAULT_REPETITION_SEPARATOR;
+		}
+		var isa11 = elems[REPETITION_SEPARATOR_POS];
+		if (StringUtils.length(isa11) == 1 && !Character.isLetterOrDigit(isa11.charAt(0))) {
+			return isa11;
+		}
+		var version = elems.length > ISA_VERSION_POS ? elems[ISA_VERSION_POS] : null;
+		ediConsoleLogger.debug(
+				"ISA11 '{}' is not a repetition separator (ISA12 version '{}'), using default '{}'",
+				isa11, version, DEFAULT_REPETITION_SEPARATOR);
+		return DEFAULT_REPETITION_SEPARATOR;
+	}
+
+	/**
 	 * Skip the white space up to the first character
 	 *
 	 * @param reader the reader
